When a feedback post fails because there is no connection, the user gets the no-internet dialog and the presenter forgets the submission. A screen that wants to offer "try again" has to gather all five values again and work out whether the logged-in or the not-logged-in path applied.

Let the feedback presenter send such a failed submission again with the same values and on the same path. The screen should read `canResendFeedBack` to learn whether there is one, and call `resendFailedFeedBack()` to send it. Only connectivity failures count, nothing is resent automatically, and the existing dialogs stay as they are.

Both submission paths treat a connectivity failure as the end of the matter. The `IoExceptionThrowable` case calls `view.showDialogPopUp(R.string.text_no_Internet)` and does nothing else. The presenter had the image, the feedback type, the text, the phone number and the `DeviceInfo` as parameters, but no property holds them once the callback is over. This is the failure where the input is most likely fine and only the moment was wrong, so it is the one worth repeating.

The missing piece is therefore a small amount of state in the presenter: the last submission that failed for lack of a connection. I also need to record which path it took. The logged-in path starts with `getToken(metaData)`, while the other passes an empty string as the token, so five stored values alone would not be enough to repeat the submission correctly.

I keep that state as a nullable function, `failedPost`, which calls the same public method again with the same arguments. A holder class with five fields and a flag for the path would also work, but it would need a branch to choose the method on resend. With the function, each path stores its own call, and the choice is already made. It also means that a resend on the logged-in path goes through `getToken(metaData)` again, instead of holding on to a token that may have expired in the meantime.

The other obvious option is an automatic retry inside the Rx chain. I don't want that, because a connection can break after the server has accepted the post, and a silent repeat could then file the same feedback twice. The user should decide, so the presenter only offers the possibility through `canResendFeedBack` and acts when `resendFailedFeedBack()` is called. The same risk exists for a manual resend, but there the user has asked for it.

I limit this to `IoExceptionThrowable`. A blocked user gets logged out, so repeating that post makes no sense. Errors in the `else` case could have any cause, including input that would fail again in the same way. Maintenance mode is arguable, but the wait there can be long, and the task asks for connectivity only. A failed token lookup reaches the same error handler as a failed post, so a connection lost at that stage is covered too, even though nothing has been posted yet.

Two ordering details matter. `failedPost` has to be set before `showDialogPopUp` is called, so that a view which reads `canResendFeedBack` while building the no-internet dialog already gets true. It has to be cleared when a submission starts, right after `showLoading`. Otherwise a user who corrects the text and submits again could later resend the outdated version. Clearing at the start also means that a second call to `resendFailedFeedBack()` during a running resend finds nothing to do and does not post twice.

Take a logged-in submission with a null image, type "Complaint", text "App is slow" and phone number "0100", sent while offline. Today the loading indicator goes away, the no-internet dialog appears, and the presenter has nothing left to send. With the new state the same dialog appears and `canResendFeedBack` is true. When the connection is back, `resendFailedFeedBack()` calls `postFeedBackData` with null, "Complaint", "App is slow", "0100" and the same `DeviceInfo`; `canResendFeedBack` turns false as that submission starts and stays false if it succeeds.

If the same submission fails with `UserBlockedException` instead, `canResendFeedBack` is false and a call to `resendFailedFeedBack()` has no effect. A resend without an attached view sends nothing either, because the post methods work inside `ifViewAttached`. In that case the submission stays available, since it is cleared only inside `run`. The stored function refers to the presenter and the arguments and not to the view, so a resend uses whichever view is attached at that time. An image is kept as a `File`, so if it is deleted before the resend, the upload probably fails like any other missing file.

`GeneralFeedBackActivity` creates the presenter without arguments, and that keeps working because the constructor and both post methods keep their signatures. Showing a "try again" button is a separate step in the screen. The header comment calls the two error handlers identical, which is no longer quite true, as each one now remembers its own path. I correct that sentence and describe the resend there.

Tests should use an interactor or token lookup that fails with `IoExceptionThrowable` and check, for each path, that the resend repeats the same values, with an empty token only on the not-logged-in path. They should also check that `canResendFeedBack` is already true when the dialog is requested, that it is false after the other error types and after a success, and that a new submission replaces the remembered one.

@@ -3,8 +3,9 @@
  * getToken(metaData) and then posts, and a not-logged-in one that posts with an empty token. Both
  * show a loading indicator, keep the subscription in the base class's disposables and hide the
  * loading on either outcome. On success they show the server's message; on failure they pick a
- * dialog by the error's type. The two error handlers are identical, so a change to one needs the
- * same change in the other.
+ * dialog by the error's type. A submission that fails for lack of a connection is remembered, so
+ * the view can have it sent again. The two error handlers differ only in the path they remember
+ * for that, so a change to one otherwise needs the same change in the other.
  */
 package com.elnezo.crm.feature.generalFeedback
 
@@ -27,6 +28,28 @@
      */
     val generalFeedBackInteractor = GeneralFeedBackInteractor()
 
+    /**
+     * Repeats the last submission that failed for lack of a connection, with the same values and
+     * on the same path. Null when there is no such submission.
+     */
+    private var failedPost: (() -> Unit)? = null
+
+    /**
+     * True when a submission failed for lack of a connection and no other one was started since.
+     * It is already up to date when the view is asked to show the no-internet dialog.
+     */
+    val canResendFeedBack: Boolean
+        get() = failedPost != null
+
+    /**
+     * Sends the submission that failed for lack of a connection once more. Does nothing when
+     * canResendFeedBack is false. Without an attached view nothing is sent and the submission
+     * stays available.
+     */
+    fun resendFailedFeedBack() {
+        failedPost?.invoke()
+    }
+
     fun postFeedBackData(
         imageFile: File?, feedbackType: String, feedBack: String, phoneNo: String,
         metaData: DeviceInfo
@@ -37,6 +60,8 @@
         ifViewAttached(object : MvpBasePresenter.ViewAction<GeneralFeedBackView> {
             override fun run(view: GeneralFeedBackView) {
                 view.showLoading(R.string.text_loading)
+                // A new submission replaces the one remembered from an earlier failure.
+                failedPost = null
                 // flatMap posts only after the token Single succeeds; a failed token lookup skips
                 // the post and goes to the same error handler below. No scheduler is set here, so
                 // the threads the callbacks run on depend on the Singles themselves.
@@ -82,6 +107,13 @@
                             }
 
                             is IoExceptionThrowable -> {
+                                // Remembered before the dialog is shown, so the view can offer
+                                // a resend in it. The resend asks getToken again.
+                                failedPost = {
+                                    postFeedBackData(
+                                        imageFile, feedbackType, feedBack, phoneNo, metaData
+                                    )
+                                }
                                 // Connectivity failures show the string resource, not the
                                 // exception's own message.
                                 view.showDialogPopUp(R.string.text_no_Internet)
@@ -108,6 +140,8 @@
         ifViewAttached(object : MvpBasePresenter.ViewAction<GeneralFeedBackView> {
             override fun run(view: GeneralFeedBackView) {
                 view.showLoading(R.string.text_loading)
+                // As in postFeedBackData, an earlier failed submission is forgotten here.
+                failedPost = null
                 // No token is fetched here: an empty string goes to the repository as the access
                 // token, unchanged.
                 disposables.add(generalFeedBackInteractor
@@ -136,6 +170,12 @@
                             }
 
                             is IoExceptionThrowable -> {
+                                // The resend stays on this path without a login.
+                                failedPost = {
+                                    postFeedBackDataForNotLogin(
+                                        imageFile, feedbackType, feedBack, phoneNo, metaData
+                                    )
+                                }
                                 view.showDialogPopUp(R.string.text_no_Internet)
                             }
                             else -> {
